If the sample database cannot be opened, the failure escapes the background opener thread and takes the app down, though the helper is meant to stay usable with no database. An interrupt during the wait also leaves the helper half-built and silently loses the interrupt. Both cases should be handled safely.

The constructor opens the database on a separate thread and joins it. Inside `run()`, `getWritableDatabase()` is called bare. If it throws an `SQLiteException`, for example a cannot-open error when storage is unavailable, nothing catches it. It reaches the thread's uncaught-exception handler, which on Android ends the process. So the promise in the field comment, that `SQL_DataBase` stays null when the open fails, never holds. The comment above the thread also admits that the success log checks nothing.

The second weakness is the `InterruptedException` catch around `join()`. It prints a stack trace and lets the constructor return while the opener may still be running. The helper is then published as the singleton before `SQL_DataBase` is settled, and without the happens-before edge that a completed join gives. The caller's interrupt flag is also cleared. For example, if the calling thread is interrupted during the wait, an insert right after `getInstance` can find the field null and return -1, even though the open succeeds a moment later.

I will catch `SQLiteException` inside `run()`, log it with `Log.e`, and leave the field null. The success message then only appears when the open really succeeded. I choose this narrow catch over a broad `RuntimeException` because open failures are reported as `SQLiteException` and its subclasses. Anything else is a genuine programming error and should not be hidden. This needs the `SQLiteException` import. For the join, I will keep waiting in a loop until the opener has finished, and then restore the interrupt status so the caller can still react to it. I prefer this to abandoning the wait, because the constructor's contract is that the field is final once it returns.

In the normal case, behaviour is unchanged: the open succeeds, the field is set, and inserts return row ids as today. With a failing open, the app no longer dies, and `insertSensorSampleToDB` logs "SQL_DataBase is null!" and returns -1. The comment above the thread must now state that the field is either set or null. A test should pin down that an interrupted caller still gets a helper with the database set, and that its interrupt flag is still raised afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -73,21 +74,33 @@
         Log.v(Tag, "enter the costructor of the helperSensorSample!!! :) ");
 
         // The open happens on a thread of its own that the constructor waits for, so inserts
-        // right after getInstance find SQL_DataBase set; the success log checks nothing.
+        // right after getInstance find SQL_DataBase set, or null when the open failed.
         Thread opener = new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.v(Tag, "try to create the database :) ");
 
-                SQL_DataBase = getWritableDatabase();
-                Log.v(Tag, "success to open DataBase!!! :) ");
+                try {
+                    SQL_DataBase = getWritableDatabase();
+                    Log.v(Tag, "success to open DataBase!!! :) ");
+                } catch (SQLiteException e) {
+                    Log.e(Tag, "failed to open DataBase!!! :( ", e);
+                }
             }
         });
         opener.start();
-        try {
-            opener.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                opener.join();
+                break;
+            } catch (InterruptedException e) {
+                // Keep waiting so SQL_DataBase is settled before any caller uses it.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
